Saving a user profile is all or nothing. Whoever wants to store only changed highlight settings must supply a complete, current profile, because the same save also overwrites the name, surname, advertising id and developer flag and rebuilds the label list. Anything missing or out of date in that profile replaces good stored data. Let a caller say which parts of the profile a save covers: highlight settings, account data, labels, or several of them. Parts not chosen stay untouched on an existing record. A record created by the save still receives the whole profile. Saves that choose nothing work as today.

The operation takes one UserProfile and pushes all of it onto the stored record. In saveProfile the record is looked up through SelectProfile, created if the lookup gives null, given highlight options if it lacks them, and then handed to copyProfileFields. That method treats the profile as the full truth about the user: setDeveloperAccount, setAdvUuid, setName and setSurname run unconditionally, and the label list is cleared so that it can be rebuilt.

There is one hint of partial saving already. The highlight flags are copied only when the incoming profile has options, and the comment there says that the stored flags otherwise stay as they were. So a profile without options is understood as having nothing to say about highlights. No such reading exists for the account data, and the operation offers no way to state the opposite wish, namely that only the highlights matter.

Take a stored record with name "Ada", surname "Nowak", three labels and deliveries disabled. A settings screen wants deliveries enabled and builds a UserProfile that carries only the highlight options, with name and surname null. Under the present lines setDeliveriesEnabled(true) runs, which is right, but setName(null) and setSurname(null) run as well, and the three labels are cleared from the record before it is refilled from the label holder. The one wanted change costs the user's name, and probably the labels too.

Under the new lines the same profile saved with ProfilePart.HIGHLIGHTS goes through copyChosenParts, which calls copyHighlights and nothing else. Deliveries become enabled, the name stays "Ada", the surname stays "Nowak", and the label list is never cleared. Choosing HIGHLIGHTS and ACCOUNT together would write the name and surname from the profile and still leave the labels alone.

I could extend the existing hint and treat every null as meaning "leave as stored". I reject that for two reasons. It changes what a plain save does, since a null name currently overwrites the stored one and a caller may depend on that to clear it. It also cannot work for the developer flag, which is read through isDeveloperAccount and is probably a plain boolean: false could mean either "not a developer" or "not filled in". An explicit choice by the caller has neither problem.

A separate operation class for each part is another route, but each would need the same lookup, creation and highlight options step before its few setters. Keeping the choice inside this operation leaves one path to the record. Three parts seem the right grain. The highlight flags live on their own options object, the labels form a list with its own saving step, and the four setters between them describe the account. A finer choice, field by field, would ask callers to know more about the record than they should.

The choice is expressed as an enum, ProfilePart, and a constructor that takes a first part followed by any number of others. Requiring the first one means that a save of nothing cannot be written by accident, and it matches EnumSet.of, which has the same shape. The one-argument constructor stays and selects all parts. ProfilePersistenceManager builds the operation with just the profile, so its call compiles as it is and still writes everything. Both public constructors lead to one private constructor, so the mediator is still created in a single place, after the profile and the parts are set.

A missing record needs a decision. If a caller chooses only highlights and the lookup returns null, the operation can either write the highlights alone or write all it was given. I choose the second. There are no earlier values to protect, and a profile that happens to be complete then produces a complete record instead of one whose name stays unset until some later full save. If the profile is sparse, little is lost, because the fields of a record just created hold nothing of the user's yet. That is why saveProfile remembers whether it created the record before it picks between the full copy and the chosen parts.

ensureHighlightsOptions keeps running for every save, including one limited to labels. Making it conditional would save very little and would leave a record without options for whoever reads it next. The comment above that call names copyProfileFields as the method that reads the options without a null check. Once the flags are copied in copyHighlights, the comment has to name that method instead, and the description at the top of the class has to mention the limited save.

copyProfileFields is public, so I keep its name, its parameters and its meaning: it copies the whole profile whatever parts the operation was built with. Its body becomes three calls, to copyHighlights, copyAccountData and copyLabels, in the order in which the work happens now. The setters and the label rebuilding move into those methods unchanged. A save with no parts named therefore makes the same writes in the same order, although on an existing record it gets there through copyChosenParts with every part present in the set.

Labels are the part where leaving the step out matters most. Skipping only the clearing would not do, because the rebuilding that follows it adds to the record's list and would probably produce duplicates. With copyLabels as one unit, the clearing and the refilling either both happen or both do not. The saver is then also not asked to process labels that the caller did not choose, which is what a caller saving one highlight flag would expect.

Tests should start from a record with known name, labels and flags. Saving with HIGHLIGHTS and a profile that has a null name must change the flags and keep the name and labels. Saving with LABELS must keep the name and flags, and saving with ACCOUNT must keep the flags and labels. The one-argument form must still write a null name over a stored one, so that its present meaning is pinned. Finally, a HIGHLIGHTS save with no record present, given a full profile, must leave a record that also has the name and surname.

@@ -2,9 +2,10 @@
  * Writes a UserProfile into the Realm store as the UserProfileRealm record for the current user's
  * email. execute uses a SelectProfile, created with this operation as its caller, to look the
  * record up. It creates the record when none exists, makes sure it has a HighlightsOptionsRealm,
- * then copies the profile's fields onto it. The DbOperationsMediator built in the constructor
- * supplies the profile handler, the label saver and the label result holder that these steps
- * share.
+ * then copies the profile's fields onto it. An operation built for chosen ProfileParts copies only
+ * those onto an existing record; a record it has just created always takes the whole profile. The
+ * DbOperationsMediator built in the constructor supplies the profile handler, the label saver and
+ * the label result holder that these steps share.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.operations;
 
@@ -15,16 +16,40 @@
 import pl.wp.pocztao2.data.model.realm.profile.HighlightsOptionsRealm;
 import pl.wp.pocztao2.data.model.realm.profile.UserProfileRealm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SaveUserProfile extends ARealmSaveOperation implements IDbOperationHelperClient
 {
 
+    // The parts of a profile that a save can be limited to.
+    public enum ProfilePart
+    {
+        HIGHLIGHTS, ACCOUNT, LABELS
+    }
+
     public final UserProfile userProfile;
+
+    // The parts copied onto a record that already exists.
+    public final Set<ProfilePart> parts;
 
     public final DbOperationsMediator mediator;
 
     public SaveUserProfile(UserProfile userProfile)
     {
+        this(userProfile, EnumSet.allOf(ProfilePart.class));
+    }
+
+    // Limits the save to the named parts. Taking the first one separately rules out an empty choice.
+    public SaveUserProfile(UserProfile userProfile, ProfilePart first, ProfilePart... others)
+    {
+        this(userProfile, EnumSet.of(first, others));
+    }
+
+    private SaveUserProfile(UserProfile userProfile, Set<ProfilePart> parts)
+    {
         this.userProfile = userProfile;
+        this.parts = parts;
         // The mediator gets this operation as its client; createProfile and copyProfileFields
         // reach their helpers only through it.
         mediator = new DbOperationsMediator(this);
@@ -60,16 +85,26 @@
 
         UserProfileRealm userProfileRealm = selectProfile.findRealmObject();
 
-        if (userProfileRealm == null)
+        final boolean created = userProfileRealm == null;
+
+        if (created)
         {
             userProfileRealm = createProfile(userProfile);
         }
 
-        // This also covers an existing record stored without options, because copyProfileFields
+        // This also covers an existing record stored without options, because copyHighlights
         // calls getHighlightsOptions without a null check.
         ensureHighlightsOptions(userProfileRealm);
 
-        copyProfileFields(userProfileRealm, userProfile);
+        if (created)
+        {
+            // A new record has no earlier values to keep, so it takes the whole profile.
+            copyProfileFields(userProfileRealm, userProfile);
+        }
+        else
+        {
+            copyChosenParts(userProfileRealm, userProfile);
+        }
     }
 
     @Override
@@ -78,7 +113,33 @@
         saveProfile(userProfile);
     }
 
+    // Copies the whole profile, whatever parts this operation was built for.
     public final void copyProfileFields(final UserProfileRealm realm, final UserProfile profile)
+    {
+        copyHighlights(realm, profile);
+        copyAccountData(realm, profile);
+        copyLabels(realm, profile);
+    }
+
+    private void copyChosenParts(final UserProfileRealm realm, final UserProfile profile)
+    {
+        if (parts.contains(ProfilePart.HIGHLIGHTS))
+        {
+            copyHighlights(realm, profile);
+        }
+
+        if (parts.contains(ProfilePart.ACCOUNT))
+        {
+            copyAccountData(realm, profile);
+        }
+
+        if (parts.contains(ProfilePart.LABELS))
+        {
+            copyLabels(realm, profile);
+        }
+    }
+
+    private void copyHighlights(final UserProfileRealm realm, final UserProfile profile)
     {
         // Highlight flags are copied only when the incoming profile has options; otherwise the
         // stored flags stay as they were.
@@ -87,12 +148,18 @@
             realm.getHighlightsOptions().setDeliveriesEnabled(profile.getHighlightsOptions().isDeliveriesEnabled());
             realm.getHighlightsOptions().setInvoicesEnabled(profile.getHighlightsOptions().isInvoicesEnabled());
         }
+    }
 
+    private void copyAccountData(final UserProfileRealm realm, final UserProfile profile)
+    {
         realm.setDeveloperAccount(profile.isDeveloperAccount());
         realm.setAdvUuid(profile.getAdvUuid());
         realm.setName(profile.getName());
         realm.setSurname(profile.getSurname());
+    }
 
+    private void copyLabels(final UserProfileRealm realm, final UserProfile profile)
+    {
         // The stored label list is rebuilt. It is cleared here, saveLabels is given the profile's
         // labels and the holder's list, and whatever that list holds afterwards becomes the
         // record's labels.
